When a user clicks the splash ad and the splash then goes away, the close is reported at once, even though the ad's landing page may still be open. A host that moves on at close can cut that page short. Hosts should be able to opt in, through `setLandingPageWait(long waitMillis)`, to hearing about the close only once the page is closed, or after that longest wait. `finishLandingPageWait()` should let a host end the wait itself. Destroying or re-showing the source drops a held close. Without opting in, closes are reported as today.

The listener treats dismissal of the splash as the end of the whole ad. In `onAdDismissed` it writes its log line and, if there is a callback, calls `onAdClosed()` straight away. Nothing there asks whether the user has just clicked. The one event that says a landing page has gone, `onLpClosed`, only writes a log line, so that knowledge never reaches the host.

The two events can be far apart. A click on a splash ad commonly opens a page on top of the app, and the splash underneath is dismissed soon after. A host that gets `onAdClosed()` probably opens its main screen at that point, which would land on top of the page the user has just asked for. The host can tell the two cases apart only by remembering an earlier `onAdClicked()`, because the close itself looks the same with or without a click.

Take a click 2000 ms after the splash appears, a dismissal at 2100 ms and the landing page closing at 12000 ms. Today `onAdClosed()` goes out at 2100 ms, and the event at 12000 ms produces a log line only. With a wait of 60000 ms the dismissal at 2100 ms is held, and `onAdClosed()` goes out at 12000 ms, when `onLpClosed` arrives. The timer that would have fired at 62100 ms is removed on the way.

The simplest idea is to hold every dismissal after a click until `onLpClosed`, with no limit. I don't want that. A click can just as well start a download or jump to another app, and then I have no reason to expect `onLpClosed` at all. The host would sit on its splash screen for ever, which is much worse than closing early. So the hold needs an upper bound, and the bound should be the host's choice, since only the host knows how long its splash screen may reasonably stay up.

That leads to a single setting, `setLandingPageWait(long waitMillis)`. Zero is the field's natural default and means the feature is off, so a host that never calls it takes the immediate path in `handleSplashDismissed` and gets its close inside `onAdDismissed`, as now. I clamp negative values to zero, because a negative wait has no other sensible reading. A separate boolean beside the duration would only allow contradictory combinations.

A timer alone is blunt for the jump to another app. With the same 60000 ms wait and a dismissal at 2100 ms, a user who comes back at 8000 ms would look at a finished splash until 62100 ms. The host does know that its own screen has resumed, so `finishLandingPageWait()` is public and the host can call it then. It means the same as the landing page closing, so `onLpClosed` goes through the same method and there is only one rule to reason about.

I considered watching the activity lifecycle from inside this class, since `showAd` already receives an `Activity`. That would mean registering callbacks, matching activities and guessing whether a pause belongs to the ad or to something else such as a permission dialog. The host can make that judgement with one call, so I leave it there.

The state is small. `landingPageExpected` is set by a click, because the listener has no event for a page opening and the click is the nearest sign of one. `closeHeld` is set when a dismissal has arrived but has not been passed on. The order of events matters: if the page closes before the splash is dismissed, `finishLandingPageWait()` clears the expectation and finds nothing held, so the later dismissal is reported at once. If the dismissal comes first, it is held and the page closing releases it.

Each held dismissal must produce at most one `onAdClosed()`. `reportSplashClosed` clears the timer and both flags before it calls the callback, so a late `onLpClosed` after a timeout finds nothing to release. Clearing first also means a callback that calls back into the source sees settled state. Should a second dismissal arrive while one is held, it joins the first and does not start another timer.

`destroy()` needs attention, because a pending timer would otherwise keep the source alive and could call the host after teardown. I drop the held close there, after the base teardown and before `splashAd.destroy()`. That position is deliberate: if releasing the SDK ad happens to trigger a dismissal, no click is remembered any more, so it follows the immediate path and cannot start a new timer.

`showAd` clears the same state just before `splashAd.show(...)`. A click remembered from an earlier showing must not delay the close of the next one, and a close still held from that showing would be misleading if it arrived in the middle of the new one. The early return for a missing container comes before that point, so a failed attempt to show leaves a held close alone and it still gets delivered.

The timer runs on a `Handler` bound to the main looper, so a timed-out close reaches the host on the main thread. The flags are plain fields, which is right as long as the SDK delivers its listener events on the main thread too. That is probably so for events tied to a visible view, but it still has to be checked. So does the order of click and dismissal: if the SDK ever reports the dismissal before the click, the close simply goes out immediately, as it does now.

The rest of the listener's contract stays put. The log lines in the three touched methods keep their place and their arguments, and the callback is still checked for null when the close is reported. That check now happens at the moment of delivery, which matters for a held close because the callback may have changed in between. The class comment says that SDK events are forwarded, so I add there that a dismissal may be held back.

Tests should pin down the default first: click, then dismissal, with no wait set, gives one `onAdClosed()` immediately. With a wait of 60000 ms they should cover a dismissal without a click, a release by `onLpClosed`, a release by `finishLandingPageWait()`, the page closing before the dismissal, and expiry of the timer followed by a late `onLpClosed`, each ending in exactly one close. Two more cases should destroy the source and show it again while a close is held, and check that the held close never arrives.

@@ -4,11 +4,15 @@
  * from SdkCore's config and starts the load. The listener forwards SDK events to the base class's
  * AdCallback2. showAd and getExtraInfo use the ad that reportLoaded creates, so they rely on it
  * having run first. A load failure records the SDK message and hands control to loadNext.
+ * After a click, a dismissal can be held back until the landing page closes; this is off unless
+ * setLandingPageWait is given a positive time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -25,6 +29,32 @@
    * load.
    */
   private SplashAd splashAd;
+
+  /**
+   * Longest time in milliseconds that a close is held back after a click; 0 reports every close at
+   * once.
+   */
+  private long landingPageWaitMillis;
+
+  /**
+   * Set by a click and cleared when the landing page closes or the close is reported.
+   */
+  private boolean landingPageExpected;
+
+  /**
+   * True while a dismissal has arrived but onAdClosed has not been passed on yet.
+   */
+  private boolean closeHeld;
+
+  /** Runs closeTimeout on the main thread. */
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  /** Reports a held close when no landing page event arrives in time. */
+  private final Runnable closeTimeout = new Runnable() {
+    @Override public void run() {
+      reportSplashClosed();
+    }
+  };
 
   public SplashAdSource(Context context, AdRequest2 request,
       PositionConfigBean.PositionConfigItem item, AdCallback2 callback, AdContainer container, String slotId) {
@@ -48,16 +78,80 @@
       showFailed(error);
       return;
     }
+    // A click or held close left over from an earlier showing must not affect this one.
+    clearLandingPageState();
     splashAd.show(container.getContainerView());
   }
 
   @Override public boolean isEnabled() {
     return super.isEnabled();
+  }
+
+  /**
+   * Lets the landing page of a clicked ad finish before onAdClosed is reported. When the splash is
+   * dismissed after a click, the close is held until the landing page closes, until
+   * finishLandingPageWait is called, or until waitMillis have passed since the dismissal. Not every
+   * click opens a landing page, so the limit is what guarantees that the close arrives.
+   *
+   * @param waitMillis longest time to hold a close; 0 or less reports every close at once, which is
+   * the default. A close that is already being held keeps the limit it started with.
+   */
+  public void setLandingPageWait(long waitMillis) {
+    landingPageWaitMillis = Math.max(0L, waitMillis);
+  }
+
+  /**
+   * Ends the wait for a landing page and reports the close if one is being held. The listener calls
+   * this when the SDK says the page has closed. A host can call it too, for example when its
+   * activity resumes after the click led to another app. Does nothing when there is no wait.
+   */
+  public void finishLandingPageWait() {
+    landingPageExpected = false;
+    if (closeHeld) {
+      reportSplashClosed();
+    }
+  }
+
+  /**
+   * Reports the close at once, or holds it if a click may have left a landing page open.
+   */
+  private void handleSplashDismissed() {
+    if (landingPageWaitMillis == 0 || !landingPageExpected) {
+      reportSplashClosed();
+      return;
+    }
+    // A repeated dismissal joins the one already held and does not extend the wait.
+    if (!closeHeld) {
+      closeHeld = true;
+      closeHandler.postDelayed(closeTimeout, landingPageWaitMillis);
+    }
+  }
+
+  /**
+   * Passes the close on. The state is cleared first so that a late landing page event or timeout
+   * cannot report the same close again.
+   */
+  private void reportSplashClosed() {
+    clearLandingPageState();
+    if (callback != null) {
+      callback.onAdClosed();
+    }
+  }
+
+  /**
+   * Forgets the last click and drops a held close without reporting it.
+   */
+  private void clearLandingPageState() {
+    closeHandler.removeCallbacks(closeTimeout);
+    landingPageExpected = false;
+    closeHeld = false;
   }
 
   @Override public void destroy() {
     // Base teardown runs first; the SDK ad is released only if reportLoaded created one.
     super.destroy();
+    // A held close is dropped, so nothing is reported later on behalf of a destroyed source.
+    clearLandingPageState();
     if (splashAd != null) {
       splashAd.destroy();
     }
@@ -95,9 +189,8 @@
           @Override public void onAdDismissed() {
             LogUtil.printInfo(SplashAdSource.getSlotId(SplashAdSource.this), StringDecoder.decode(
                 ""));
-            if (SplashAdSource.getCallback(SplashAdSource.this) != null) {
-              SplashAdSource.getCallback(SplashAdSource.this).onAdClosed();
-            }
+            // The callback hears of the close now, or later if a landing page may be open.
+            SplashAdSource.this.handleSplashDismissed();
           }
 
           @Override public void onAdFailed(String s) {
@@ -116,6 +209,8 @@
           }
 
           @Override public void onAdClick() {
+            // No event tells that a landing page opened, so the click stands in for it.
+            SplashAdSource.this.landingPageExpected = true;
             LogUtil.printInfo(SplashAdSource.getSlotId(SplashAdSource.this), StringDecoder.decode(
                 ""));
             if (SplashAdSource.getCallback(SplashAdSource.this) != null) {
@@ -134,6 +229,8 @@
           @Override public void onLpClosed() {
             LogUtil.printInfo(SplashAdSource.getSlotId(SplashAdSource.this), StringDecoder.decode(
                 ""));
+            // Releases a close held since the dismissal; otherwise the next one is not held.
+            SplashAdSource.this.finishLandingPageWait();
           }
 
           @Override public void onAdExposed() {
